The private mode settings screen of a camera stays unopened for as long as the camera has not reported its private-mode state or the timer list has not loaded. With a slow or offline camera, the user taps the entry and nothing appears, not even the toolbar with its back button.

The screen should open after a short wait of about half a second, with the toolbar and a progress indicator. The lens, schedule and timer blocks stay hidden until real data arrives, then replace the indicator. When data arrives in time, opening should look as it does today.

The cause is in how the enter transition and the data subscription depend on each other. `prepareEnterTransition` calls `postponeEnterTransition()` and sets `layoutHeightPending` to true. After that, the only path in `subscribePrivateMode` to `finishEnterLayout` runs inside the `combine` block, after the check that returns early for `PrivateModeState.Init`. The list flow also goes through `filterNotNull()`, so a null list keeps the block from running at all. Nothing bounds the wait.

A postponed fragment is not shown, so the user keeps looking at the previous screen. The height is also reset only in `finishEnterLayout`, so the view is probably collapsed until then. For a camera that answers quickly this is a good design, because the sheet opens at its final size. For a camera that is slow or unreachable, the tap seems to do nothing, and no toolbar is there to go back with.

I want to keep the fast path and put a limit on the slow one. In `prepareEnterTransition`, right after the transition is postponed, I start a coroutine in `viewLifecycleOwner.lifecycleScope` that waits `LOADING_TIMEOUT_MS`, which is 500 milliseconds. If no real state has been shown by then, it switches the screen to a loading look and finishes the enter layout. The scope belongs to the view lifecycle, so the coroutine is cancelled when the view is destroyed and cannot reach `requireView()` afterwards.

The fragment API has an overload of `postponeEnterTransition` that takes a duration, and it looks like the shorter route. It would start the transition on its own, but it would not reset the height and would not clear `layoutHeightPending`. The sheet would then animate in with the wrong height and with whatever the freshly built blocks contain. I need both steps to happen together, so the timeout has to go through `finishEnterLayout`.

The next question is what to show while the state is unknown. Leaving the check rows on screen, perhaps dimmed, is possible, but three unchecked rows would claim something about the camera that nobody knows yet. Taps on them would also need an extra guard, since the rows probably send commands whenever they are unchecked. Hiding the lens and schedule blocks avoids both problems. The timer block is hidden as well, because it is built visible and would otherwise show an empty list.

To hide the lens block I need a reference to it, so `lensCell` is assigned while that block is built, in the same way as `scheduleCell` and `alarmCell`. The block headers are separate views that are handed to `SettingBlockCell`. The timer block already relies on its cell's visibility alone, so the cell probably hides its header too. That still has to be checked on the lens block, where an orphaned title above an empty area would be easy to spot.

The indicator is a `LinearProgressIndicator` from the Material library, which the file already uses for its dialog builder. It is added directly under the toolbar, is indeterminate and starts as `View.GONE`, so a normal opening never shows it. `setLoading` is the one place that switches between the indicator and the blocks. With `false` it brings back `lensCell` and `scheduleCell` but deliberately leaves `alarmCell` alone, because `switchUI` and `updateAlarms` decide that block's visibility from the state and the list right afterwards.

I cannot use `layoutHeightPending` as the timeout's condition. A real state may already have been applied while the code is still waiting in `doOnNextLayout` for the layout pass. In that moment `layoutHeightPending` is still true, and a timeout that looked at it would hide content that had just been filled in. A separate `stateReceived` flag says exactly what the timeout needs to know. It is reset in `prepareEnterTransition`, so a recreated view starts a fresh wait.

Take a camera that reports `PrivateModeState.Schedule` with two timers after 120 milliseconds. Under the present lines, the block runs `switchUI`, then `updateAlarms`, then finishes the transition once the layout is done. Under the new lines the same calls run in the same order, preceded by setting `stateReceived` and by a `setLoading(false)` that only confirms the initial visibilities. At 500 milliseconds the coroutine wakes, finds `stateReceived` true and does nothing.

Now take the same data arriving after 2000 milliseconds. Today the screen is missing for those two seconds and then opens complete. With the change, it opens at about 500 milliseconds with the toolbar and the indicator. At 2000 milliseconds the indicator disappears, the two blocks return, and the timer block appears because scheduling is checked and the list is not empty. If the state stays `Init` for good, today the screen never opens, while the new lines leave the user on a loading screen that can be closed.

The two paths can also overlap. The timeout may have asked for the loading layout and be waiting in `doOnNextLayout` when a real state arrives, and then both register a call to `finishEnterLayout`. That is safe, because `layoutHeightPending` lets the height reset and `startPostponedEnterTransition` run only once per postponed transition. For the same reason, a state that arrives long after the loading screen has opened only updates the content and starts no second transition.

Both paths need the same check for whether the view is laid out, so I move it into `finishEnterLayoutWhenLaidOut` instead of copying it. The condition itself stays the same: call `finishEnterLayout` at once when the view is laid out and no layout is requested, otherwise wait for the next pass. The comment on `subscribePrivateMode` says that skipped `Init` states keep the transition postponed until a real state arrives. That stops being true, so it has to mention the timeout. An `Init` that follows a real state is still skipped and does not bring the indicator back.

The general settings screen creates this fragment through `newInstance` with the natural id and the camera type, and nothing about that call changes. The condition for real data also stays as it is: both a state other than `Init` and a non-null list are needed. I considered showing the lens block as soon as the state alone is known. However, in the `Schedule` state that would present a screen without its timers, as if none existed.

A test should drive the view model's two flows by hand with a controlled clock. With a real state and a list before 500 milliseconds, the indicator must never become visible, also after the clock passes that point. With `Init` only, the indicator must be visible after 500 milliseconds, the three blocks must be gone and the transition must have started. Sending `Schedule` with two timers afterwards must hide the indicator and show all three blocks, while `Schedule` with an empty list must leave the timer block hidden. Destroying the view before the timeout must not cause an exception.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
@@ -52,9 +53,11 @@
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.alsoWhenFalse
 import com.valsavo.client.utils.alsoWhenTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -75,6 +78,24 @@
      * startPostponedEnterTransition run once per postponed transition.
      */
     private var layoutHeightPending = true
+
+    /**
+     * False from prepareEnterTransition until the first real private-mode state is applied. The
+     * loading timeout checks this instead of layoutHeightPending, because a state that is already
+     * applied may still be waiting for its layout pass.
+     */
+    private var stateReceived = false
+
+    /**
+     * Indeterminate bar under the toolbar; created hidden and shown by setLoading only when the
+     * state is late.
+     */
+    private lateinit var loadingIndicator: LinearProgressIndicator
+
+    /**
+     * Wraps the lens open/close rows; kept so setLoading can hide them while the state is unknown.
+     */
+    private lateinit var lensCell: SettingBlockCell
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -187,6 +208,17 @@
                 binding.toolbar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.toolbar.isTitleCentered = false
             }
+        }
+
+        // loading indicator
+        loadingIndicator = LinearProgressIndicator(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isIndeterminate = true
+            visibility = View.GONE
+            this@with.addView(this)
         }
 
         // manual settings
@@ -257,6 +289,8 @@
                 }
             }
 
+            lensCell = this
+
             // Dividers shift the following children, so the insert position grows with each one
             val childLast = children.count()
             // The children sequence is read live, so inserted dividers are visited too. Example
@@ -506,18 +540,63 @@
 
         postponeEnterTransition()
         layoutHeightPending = true
+        stateReceived = false
+
+        // A slow or offline camera must not keep the screen closed, so the wait is limited
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            if (!stateReceived) {
+                setLoading(true)
+                finishEnterLayoutWhenLaidOut()
+            }
+        }
+    }
+
+    /**
+     * While loading, only the toolbar and the indicator are visible. Afterwards the lens and
+     * schedule blocks come back, and alarmCell is left to switchUI and updateAlarms, which derive
+     * its visibility from the state and the list.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        val blockVisibility = if (loading) View.GONE else View.VISIBLE
+        lensCell.visibility = blockVisibility
+        scheduleCell.visibility = blockVisibility
+        if (loading) {
+            alarmCell.visibility = View.GONE
+        }
+    }
+
+    /**
+     * May be called by both the loading timeout and a real state; finishEnterLayout ignores every
+     * call after the first.
+     */
+    private fun finishEnterLayoutWhenLaidOut() {
+        requireView().apply {
+            // We complete the transition once the layout has been done
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                finishEnterLayout()
+            } else {
+                doOnNextLayout { finishEnterLayout() }
+            }
+        }
     }
 
     /**
      * combine waits until both flows have a value, with null lists filtered out, then runs on
      * every later emission of either one. Init states are skipped, so the enter transition stays
-     * postponed until a real state arrives. Collection is tied to the view lifecycle and stops
-     * when the view is destroyed.
+     * postponed until a real state arrives or the loading timeout opens the screen without one.
+     * Collection is tied to the view lifecycle and stops when the view is destroyed.
      */
     private fun subscribePrivateMode() {
         viewModel.privateModeState
             .combine(viewModel.listOfTimers.filterNotNull()) { privateMode, list ->
                 if (privateMode is PrivateModeState.Init) return@combine
+
+                if (!stateReceived) {
+                    stateReceived = true
+                    setLoading(false)
+                }
 
                 // switchUI runs before updateAlarms, so it still sees the previous items. Example:
                 // in Schedule state with the list going from empty to two timers, switchUI hides
@@ -525,14 +604,7 @@
                 // scheduleItem is now checked.
                 switchUI(privateMode)
                 updateAlarms(list)
-                requireView().apply {
-                    // We complete the transition once the layout has been done
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        finishEnterLayout()
-                    } else {
-                        doOnNextLayout { finishEnterLayout() }
-                    }
-                }
+                finishEnterLayoutWhenLaidOut()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -588,6 +660,12 @@
         private const val CAMERA_TYPE_KEY = "cameraType"
 
         /**
+         * How long the enter transition may wait for a real state before the screen opens with the
+         * loading indicator.
+         */
+        private const val LOADING_TIMEOUT_MS = 500L
+
+        /**
          * Writes the "naturalId" key that argNotNull reads back. bundleOf throws
          * IllegalArgumentException for value types it cannot store, so cameraType must be a type a
          * Bundle accepts.
